When one of these holiday customer tests fails partway, the failure says almost nothing about why. A wait for My Trips or for the arrival dates that never finishes only reports a timeout, not the title, the fragment in the frame, the booking status or the toast on screen at that moment. The payment helper fails on a bare null without saying which screens were started instead. The date picker fails with "no such date" without listing the dates. Reading the toast when none was shown ends in a null pointer. Each failure should say what was expected and what the screen actually showed, so a broken run can be understood without rerunning it under a debugger.

The helpers at the bottom of this test do most of the waiting and picking for every job, so their failures are the ones a maintainer actually sees. Today `myTrips` and `arrivalDates` each hand a bare condition to `waitFor`. That method lives in the base class and probably gives up with a generic timeout. It cannot know that the condition was about the content frame or the spinner's adapter. When login is refused, the frame still holds `CustomerLoginFragment` and a toast reads "The user name or password is incorrect." The test still only reports that it waited too long, and that toast is exactly what would explain the failure.

The cheapest faithful fix is to describe the screen when a wait gives up. I add a small `screen(thailand)` summary: the action bar title, the simple class name of the fragment in `frameLayoutContent` (or "none"), the `booking_status` text if that view exists, and the latest toast if there is one. For the refused login above, the failure from `myTrips` would read roughly "Gave up waiting for My Trips to show; title Login, content CustomerLoginFragment, status absent, toast "The user name or password is incorrect."". Today the same run gives only the base class's timeout message.

I cannot change `waitFor` itself, and I do not know the exact functional type it accepts, so I do not pass its condition through a new parameter type. Instead a `waiting(what, seen, wait)` helper takes the whole wait as a `Runnable`. The lambda inside still goes to `waitFor` exactly as before, so its condition type is inferred just as it is today. If the wait throws, the helper rethrows an `AssertionError` that carries the description and the current state and keeps the original as its cause. I catch `AssertionError | RuntimeException`. The test methods declare no checked exceptions, so whatever `waitFor` throws on timeout must be a `RuntimeException` or an `Error`. Wrapping keeps the original stack trace, so nothing that was reported before is lost.

The state is built through a `Supplier<String>`, so it is only computed on failure. A passing wait does no extra work and reads no views beyond what it already reads. That matters because `screen` reads `getSupportActionBar().getTitle()` and finds views. Those calls are already made elsewhere in the file, but they should not run on every poll.

For `arrivalDates`, the screen summary alone is not enough. The useful facts are whether the adapter is set at all and how many entries it holds. The condition needs more than 2, meaning the prompt plus at least two dates. The state therefore starts with "adapter not set" or "adapter holding N entries" and says whether the spinner is visible. For an unpaid or cancelled booking, the spinner is hidden or has no adapter, and the message then says so directly. The existing comment about the count exceeding 2 stays true, because the condition is unchanged.

`pick` ends with `throw new AssertionError("no such date")` when no listed date has the wanted weekday kind. I keep "no such date" as the start of the message and add whether a Monday or a non-Monday was wanted, plus the dates listed after the prompt at position 0. With only Monday dates on offer, a fee test would now fail with "no such date: wanted a non-Monday among [...]" and the dates themselves. That shows immediately whether the server's date window or the weekday rule moved. The loop bounds and the selection behaviour stay as they are.

`payment` consumes recorded for-result starts until it meets `PaymentMerchantActivity`, and `assertNotNull(started)` guards the end of the list. When that guard fires, the skipped starts are already consumed and gone. I keep a list of the class names passed over and put it, together with the screen summary, into the `assertNotNull` message. The loop condition now compares against the name just recorded rather than reading the component a second time. It is the same comparison on the same value. A missing component still fails with a null access, as it does now. The comment about failing here rather than with a null access stays accurate. The message is built eagerly on each iteration, but the loop is short and the summary only reads state.

`toast()` is called after a `ShadowToast.reset()` in the cancelled-booking test, with no wait in between. If the details click ever stops raising a toast, `toast.getView()` throws a `NullPointerException` today. An `assertNotNull` with "No toast has been shown since the last reset" turns that into a readable failure. Every other call site waits for a toast first, so they are unaffected. `screen` only calls `toast()` when a toast exists, so the new assertion can never fire while a failure message is being built.

Nothing in any assertion is loosened. Every condition, expected value and order of steps stays the same, and only failure messages grow. The new imports are `ArrayList`, `List` and `Supplier` from the standard library. To check the work, I can temporarily break a login password in `loggedIn` and confirm that the failure names `CustomerLoginFragment` and the refusal toast. I can also point `pick` at a kind of date that is not offered and confirm that the dates are listed.

@@ -45,6 +45,9 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -369,7 +372,8 @@
     private static MyTrips myTrips(NavigationActivity thailand) {
         // Waits until the fragment is in the frame and has built its view, then runs the looper so
         // its first posted work is done.
-        waitFor(() -> content(thailand) instanceof MyTrips && content(thailand).getView() != null);
+        waiting("My Trips to show", () -> screen(thailand),
+                () -> waitFor(() -> content(thailand) instanceof MyTrips && content(thailand).getView() != null));
         idle();
         return (MyTrips) content(thailand);
     }
@@ -377,7 +381,11 @@
     private static Spinner arrivalDates(NavigationActivity thailand) {
         Spinner dates = thailand.findViewById(R.id.spinnerArrivalDate);
         // The count must exceed 2: the prompt plus at least two dates.
-        waitFor(() -> dates.getAdapter() != null && dates.getAdapter().getCount() > 2);
+        waiting("at least two arrival dates", () -> "adapter "
+                + (dates.getAdapter() == null ? "not set" : "holding " + dates.getAdapter().getCount() + " entries")
+                + ", spinner " + (dates.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + "; " + screen(thailand),
+                () -> waitFor(() -> dates.getAdapter() != null && dates.getAdapter().getCount() > 2));
         idle();
         assertEquals("Select Arrival Date", dates.getItemAtPosition(0));
         return dates;
@@ -398,8 +406,13 @@
                 return date;
             }
         }
-        // Fails the test if no listed date matches the wanted weekday kind.
-        throw new AssertionError("no such date");
+        // Fails the test if no listed date matches the wanted weekday kind, naming the kind and
+        // every listed date so the failure shows what the server offered.
+        List<String> listed = new ArrayList<>();
+        for (int i = 1; i < dates.getAdapter().getCount(); i++) {
+            listed.add((String) dates.getItemAtPosition(i));
+        }
+        throw new AssertionError("no such date: wanted a " + (monday ? "Monday" : "non-Monday") + " among " + listed);
     }
 
     /** The payment screen started for a result (earlier starts are passed over). */
@@ -407,13 +420,16 @@
         idle();
         ShadowActivity.IntentForResult started;
         // Each call consumes one recorded for-result start; the loop passes non-payment starts
-        // until the payment screen's.
+        // until the payment screen's, remembering them for the failure message.
+        List<String> passed = new ArrayList<>();
         do {
             started = shadowOf(thailand).getNextStartedActivityForResult();
             // Running out of recorded starts before the payment screen fails here rather than with
-            // a null access.
-            assertNotNull(started);
-        } while (!PaymentMerchantActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+            // a null access, naming the starts passed over and the screen at that moment.
+            assertNotNull("The payment screen was not started for a result; passed over " + passed
+                    + "; " + screen(thailand), started);
+            passed.add(started.intent.getComponent().getClassName());
+        } while (!PaymentMerchantActivity.class.getName().equals(passed.get(passed.size() - 1)));
         return started;
     }
 
@@ -458,7 +474,30 @@
         // A styled toast carries a custom TextView, so its text is read from that view; a plain
         // toast falls back to the shadow's recorded text.
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast has been shown since the last reset", toast);
         return toast.getView() instanceof TextView ? ((TextView) toast.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what the screen showed at
+     * that moment, so a timeout says more than that a condition stayed false.
+     */
+    private static void waiting(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen.get(), e);
+        }
+    }
+
+    /** What the Thailand screen shows now: title, fragment in the frame, booking status, latest toast. */
+    private static String screen(NavigationActivity thailand) {
+        Fragment shown = content(thailand);
+        View status = thailand.findViewById(R.id.booking_status);
+        return "title " + thailand.getSupportActionBar().getTitle()
+                + ", content " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", status " + (status instanceof TextView ? "\"" + ((TextView) status).getText() + "\"" : "absent")
+                + ", toast " + (ShadowToast.getLatestToast() == null ? "none" : "\"" + toast() + "\"");
     }
 
     /**
